The pre-release and build parts of a version label are accepted with empty dot-separated identifiers, and the comparison then quietly gives wrong answers. "1.0.0-rc." compares equal to "1.0.0-rc", and "1.0.0-rc..1" ranks above "1.0.0-rc.1". A trailing dot or a doubled dot in a label is almost always a packaging mistake. It should be rejected as an invalid label, just as "latest" is, rather than being ordered as if it were some other version. Well-formed labels must keep comparing exactly as they do now.

The label pattern takes the pre-release as `-([0-9A-Za-z.-]+)` and the build suffix as `\+[0-9A-Za-z.-]+`. Both character classes include the dot, so any arrangement of dots passes. A pre-release can start with a dot, end with one, contain two in a row, or be nothing but dots. The core does not have this problem, because it is written as `[0-9]+(?:\.[0-9]+)*` and so forces a digit run on each side of every dot. The looseness is only in the two suffixes.

It matters because compare splits the pre-release with `split("\\.")`. Java's split removes trailing empty strings and keeps leading and inner ones. A few cases follow. "rc." splits to just ["rc"], so "1.0.0-rc." vs "1.0.0-rc" reaches the end of the identifier loop and returns 0. "rc..1" splits to ["rc", "", "1"]. Against "rc.1", which is ["rc", "1"], index 1 pits "" (not numeric) against "1" (numeric), so the mixed branch gives 1, and "1.0.0-rc..1" wrongly beats "1.0.0-rc.1". A pre-release of just "." splits to an empty array. It then ranks below every other pre-release of the same core and equal to any other all-dot pre-release. None of these results means anything. They are side effects of how split treats empty pieces.

The build part is never compared, but the same looseness lets "1.0.0+build." or "1.0.0+.." through. The header comment and the rest of the class treat build data as part of the label's grammar, just ignored for ordering. So a malformed build suffix should fail the same way a malformed pre-release does.

I see two ways to fix it. One is to keep the pattern as it is and check the split pieces in compare, splitting with a negative limit so trailing empties show up and throwing on any blank one. That spreads validation across two methods, and parse would still hand out matchers for labels that are not valid. The other is to make the pattern say what a valid suffix is: one or more non-empty identifiers of `[0-9A-Za-z-]`, joined by single dots. That keeps every validity rule in parse, where the null and 256-character checks already live, and it covers the build suffix without extra code. I prefer the pattern change. To keep it readable, I build the pattern from a named identifier fragment and a dotted-list fragment instead of repeating the same sub-expression twice inside one long literal.

The hyphen stays legal inside an identifier, so "1.0.0-rc-1" and "1.0.0-x-y.2" still parse. There is no new ambiguity with the separating hyphen. The core allows only digits and dots, so the first hyphen after the core always starts the pre-release, and everything up to a plus or the end belongs to it. Backtracking stays harmless too. The dot separates identifiers unambiguously, and input is capped at 256 characters before matching.

Callers that pass well-formed labels see no change. I checked what the program already relies on. "1.2.0+build.7" is a build list of "build" and "7". "rc.1", "rc.11", "rc.2", "alpha", "alpha.1", "2" and "beta" are all dotted lists of non-empty identifiers. So "v1.2" vs "1.2.0+build.7" is still 0, "1.0.0-rc.11" vs "1.0.0-rc.2" is still 1, and "latest" and null still throw IllegalArgumentException. The exception type and its message text stay as they are.

The visible difference is for malformed input. "1.0.0-rc." vs "1.0.0-rc" now throws IllegalArgumentException instead of returning 0. "1.0.0-rc..1" vs "1.0.0-rc.1" throws instead of returning 1. "1.0.0+build." vs "1.0.0" throws instead of returning 0. For available, a malformed candidate or installed version now makes compare throw inside its try block, so it returns 0d. That is the existing "anything fails" result, not a bogus ordering.

Once the pattern guarantees non-empty identifiers, `split("\\.")` in compare is exact. No blank entries can appear and nothing is dropped from the end. So the split and the identifier loop can stay as they are. I will add a short comment there saying the pattern is what makes the plain split safe, so nobody later loosens the pattern without seeing that consequence.

Some comments need updating. The header comment describes the pre-release and build parts only loosely, so it should state that they are dot-separated identifiers and none may be empty. The comment in parse lists what throws, and it should name the empty-identifier cases with concrete examples. I do not touch the leading-zero question ("rc.01" vs "rc.1" still compare equal). The core also accepts leading zeros, and changing one without the other would be a separate decision.

Tests should pin down the rejections: "1.0.0-rc.", "1.0.0-rc..1", "1.0.0-.", "1.0.0-.rc" and "1.0.0+build." each throw IllegalArgumentException from compare, on either side. They should also check that hyphenated identifiers such as "1.0.0-rc-1" still parse, and that every existing ordering case keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Orders version labels in a semantic-versioning style: optional v prefix, dotted numeric core,
- * optional hyphenated pre-release, and ignored plus-suffixed build data. compare returns -1, 0 or
- * 1; available reads a candidate and an installed version by reflection and returns their
- * comparison, or 0 when anything fails.
+ * optional hyphenated pre-release, and ignored plus-suffixed build data. Pre-release and build
+ * data are dot-separated identifiers of letters, digits and hyphens, none of which may be empty.
+ * compare returns -1, 0 or 1; available reads a candidate and an installed version by reflection
+ * and returns their comparison, or 0 when anything fails.
  */
 package com.cytevan.supreme;
 
@@ -13,9 +14,13 @@
 import java.util.regex.Pattern;
 
 public final class VersionOrder {
+    // One pre-release or build identifier. It is never empty, so a leading, trailing or doubled
+    // dot in either part fails to match instead of splitting into blank or missing identifiers.
+    private static final String IDENTIFIER = "[0-9A-Za-z-]+";
+    private static final String DOTTED = IDENTIFIER + "(?:\\." + IDENTIFIER + ")*";
     private static final Pattern VERSION = Pattern.compile(
             "^[vV]?\\s*([0-9]+(?:\\.[0-9]+)*)"
-                    + "(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?$");
+                    + "(?:-(" + DOTTED + "))?(?:\\+" + DOTTED + ")?$");
 
     private VersionOrder() { }
 
@@ -39,7 +44,9 @@
 
     static Matcher parse(String version) {
         // Null labels, labels over 256 characters, and any label not matching the pattern after
-        // trimming throw IllegalArgumentException.
+        // trimming throw IllegalArgumentException. That includes empty pre-release or build
+        // identifiers ("1.0.0-rc.", "1.0.0-rc..1", "1.0.0-.", "1.0.0+build."), which would
+        // otherwise split into fewer or blank identifiers and compare as if they were other labels.
         if (version == null || version.length() > 256)
             throw new IllegalArgumentException("Invalid version label");
         Matcher match = VERSION.matcher(version.trim());
@@ -67,6 +74,8 @@
         // "1.0.0-rc.1"); == is true here only when both are null.
         if (preA == null || preB == null) return preA == preB ? 0 : preA == null ? 1 : -1;
 
+        // The pattern admits only non-empty identifiers, so splitting on dots yields exactly the
+        // identifiers written, with no blank entries and nothing dropped at the end.
         String[] itemsA = preA.split("\\.");
         String[] itemsB = preB.split("\\.");
         for (int i = 0; i < Math.max(itemsA.length, itemsB.length); i++) {
